Ci063_030 (Time Of Message) hard-codes its three-octet width in several separate places. SERIALIZE and UNSERIALIZE each repeat the same bounds test and the same byte-by-byte loop. clear() zeroes ToD[0], ToD[1] and ToD[2] one by one, and its own comment warns that it must be kept in step with size(). The 24-bit limit in setToD sits on one very long line as its own literal. The width should be stated once so the copy, clear and limit logic cannot drift apart. Serialized bytes, return codes and the limit error must stay exactly as they are.

Today the item holds its value in a byte array sized by size(), which returns 3. Other code repeats that width in its own way. SERIALIZE tests `currentlen + size() > maxlen`, then copies ToD into outbuf one index at a time. UNSERIALIZE repeats the same test word for word and runs the same loop in the other direction. clear() does not use size() at all. It writes zero to indices 0, 1 and 2, and its comment admits the coupling. setToD builds its limit from a separate literal, `(1 << 24) - 1`, crammed onto one line together with the exception call.

None of this is wrong for a three-octet item, but it is four spellings of one fact. The clear() comment shows the risk: anyone changing size() has to find and fix the other places by hand. I want the width to live in size() alone and everything else to follow it.

For the bounds test I add a small private static helper, fits(currentlen, maxlen), that returns `currentlen + size() <= maxlen`. Both SERIALIZE and UNSERIALIZE return Constants.minusOne() when it is false, exactly as before. The condition is the exact negation of the old one, so it agrees even when the int addition overflows. For example, currentlen 10 and maxlen 12 gives 13 > 12 today, so the result is -1. Under the new code, 13 <= 12 is false, so it is also -1. With currentlen 10 and maxlen 13 both versions copy and return 3.

For the copy itself, System.arraycopy replaces the two hand-written loops. It is the standard library's way of saying "move these size() bytes". It takes the offsets directly: source ToD at 0 into outbuf at currentlen for SERIALIZE, and inpbuf at currentlen into ToD at 0 for UNSERIALIZE. I could have written a shared copy helper that takes a direction flag, but that would be harder to read than two plain arraycopy calls. UNSERIALIZE still sets presence only after a successful copy, and SERIALIZE still returns 0 for an absent item before touching anything. One edge differs. If a caller passes a negative currentlen or an outbuf shorter than maxlen, the old loop might copy a byte or two before throwing ArrayIndexOutOfBoundsException. arraycopy throws the same kind of exception but copies nothing. That is no worse, and well-formed calls from the message class never reach it.

clear() becomes Arrays.fill(ToD, (byte) 0), which needs an import of java.util.Arrays. Its comment is rewritten, because the warning about keeping it in step with size() is no longer true. It now clears every octet of the array, whatever length the array has.

In setToD I derive the limit as `(1 << (8 * size())) - 1`. For size() of 3 that is (1 << 24) - 1 = 16777215, the same value as today. So setToD(16777215) still stores the octets and sets presence, and setToD(16777216) still calls Constants.CallException. I split the test and the call onto separate lines for readability. The exception message is built the same way, still inside setToD, so getStackTrace()[1] still names setToD's frame. The reported line number follows wherever that statement sits, as it always has. I update the comment to say the 24 bits come from size() octets. I do not claim full generality, because getToD and setToD still go through the three_chars conversion helpers in Constants. Those are probably fixed at three octets, so size() effectively stays 3 unless they change too. The 1/128 s and one-hour example in the comment stays as is.

The message class creates the item, clears it, serializes it, unserializes it and prints it. None of those signatures or results change, so its calls keep compiling and behaving the same.

A test should round-trip a value such as 460800 (one hour) through SERIALIZE and UNSERIALIZE and compare the bytes and getToD(). It should also check that clear() leaves all three octets at zero and presence false. It should check that both methods return -1 when currentlen + 3 exceeds maxlen by one, and return 3 when it equals maxlen. Finally, setToD should accept 16777215 and reject 16777216.

@@ -1,6 +1,7 @@
 package atlj.categories.i063_vers_1_3;
 
 import atlj.utilities.Constants;
+import java.util.Arrays;
 
 // packet specification for Time Of Message
 public class Ci063_030
@@ -16,20 +17,18 @@
         // An absent item writes nothing and returns 0.
         if (presence == false) return 0;
         // All three octets are checked against maxlen before any is copied.
-        if(currentlen + size() > maxlen) return Constants.minusOne(); // maximum len exceeded
+        if (!fits(currentlen, maxlen)) return Constants.minusOne(); // maximum len exceeded
         //Time of day
-        for (int inx = 0; inx < size(); inx++)
-            outbuf[currentlen + inx] = ToD[inx];
+        System.arraycopy(ToD, 0, outbuf, currentlen, size());
 
         return size();
     }
     // UNSERIALIZE - parse input packet
     public int UNSERIALIZE(byte inpbuf[] ,int currentlen,int maxlen)
     {
-        if(currentlen + size() > maxlen) return Constants.minusOne(); // maximum len exceeded
+        if (!fits(currentlen, maxlen)) return Constants.minusOne(); // maximum len exceeded
         //Time of day
-        for (int inx = 0; inx < size(); inx++)
-            ToD[inx] = inpbuf[currentlen + inx];
+        System.arraycopy(inpbuf, currentlen, ToD, 0, size());
 
         presence = true;
         return size();
@@ -39,10 +38,8 @@
     // make absent this item
     public final void clear()
     {
-        // clear zeroes exactly three octets, so it must change along with size().
-        ToD[0] = 0;
-        ToD[1] = 0;
-        ToD[2] = 0;
+        // clear zeroes every octet of the item, however many size() gives.
+        Arrays.fill(ToD, (byte) 0);
         presence = false;
     }
 
@@ -61,15 +58,23 @@
        // size - returns the size of the item (bytes)
     static int size() { return 3; }
 
+    // fits - true when all size() octets starting at currentlen lie within maxlen
+    private static boolean fits(int currentlen, int maxlen)
+    {
+        return currentlen + size() <= maxlen;
+    }
+
     /**
      * Rebuilds the 24-bit value from the three stored octets.
      */
     public int getToD() { return Constants.three_chars2unsigned_int(ToD); }
     public void setToD(int ToD)
     {
-        // ToD is a 24-bit count of 1/128 s, so the limit is 16777215, about 36.4 hours. For
-        // example, one hour is 3600 * 128 = 460800.
-        final int bit_limit = (1 << 24) - 1; if (ToD > bit_limit) Constants.CallException("Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line " + Thread.currentThread().getStackTrace()[1].getLineNumber());
+        // ToD is a count of 1/128 s held in size() octets (24 bits), so the limit is 16777215,
+        // about 36.4 hours. For example, one hour is 3600 * 128 = 460800.
+        final int bit_limit = (1 << (8 * size())) - 1;
+        if (ToD > bit_limit)
+            Constants.CallException("Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line " + Thread.currentThread().getStackTrace()[1].getLineNumber());
         Constants.unsigned_int2three_chars(this.ToD, ToD);
         this.presence = true;
     }
